When Unity fails to show a rewarded ad, the failure is only logged, so the code that asked for the ad never learns that no reward is coming. Let callers optionally be told about a failed show, with Unity's error and message. Existing callers should see no difference.

A completed show ends in callback.onResult with 1 or 0, but a failed one ends in onUnityAdsShowFailure, which writes a debug line when a Timber tree is planted and drops both the error and the message. A screen waiting for its reward gets no signal at all, so it cannot dismiss a spinner or offer another route.

The obvious shortcut is to call callback.onResult(0) on failure. I don't want that: 0 already stands for a show that finished without being earned, and present callers would suddenly receive a result where they get none today. Inventing a third number is no better, since implementations of InterstitialCallback probably only expect the two. An optional constructor argument, onShowFailure, keeps the two outcomes apart and leaves the choice with the caller. It defaults to null, and it receives the error and message exactly as Unity supplies them, nullable types included.

The constructor is also called from Java with two arguments, and a Kotlin default alone would not help there, so it needs @JvmOverloads to keep the two-argument form. The Kotlin caller that passes a manager and a callback compiles as before. The header comment says failures are only logged, which stops being true, so it has to be corrected too. I leave readiness alone: the failure method does not touch manager.rewardedReady now, and changing that would affect every caller rather than those who opt in.

Take a failure with a null error and the message "no fill". At present the method logs a fixed text and the caller hears nothing. With a handler given, the handler receives null and "no fill", and callback.onResult is still not called. Without a handler, the same failure is only logged, as now. A test should pin down both cases, and also that the handler stays silent when a show completes.

@@ -2,8 +2,8 @@
  * Finishes a Unity rewarded show. On completion it clears rewardedReady, reports 1 or 0 to
  * callback.onResult, and then requests the next rewarded ad. The reload updates
  * AdLoader.mAdManager's unityManager rather than the manager given to this listener, and it runs
- * only when the Unity SDK reports that it is initialized. Show failures, clicks and starts are
- * only logged.
+ * only when the Unity SDK reports that it is initialized. Show failures are logged and passed to
+ * onShowFailure when one was given. Clicks and starts are only logged.
  */
 package ads
 
@@ -16,7 +16,13 @@
 import timber.log.Timber
 import b6.LoadErrorCallback
 
-class UnityRewardedShowListener(val manager: UnityInterstitialManager, val callback: InterstitialCallback) : IUnityAdsShowListener {
+// onShowFailure is optional. It receives the error and message as Unity supplies them, and either
+// may be null. A failed show never reaches callback.onResult, with or without it.
+class UnityRewardedShowListener @JvmOverloads constructor(
+    val manager: UnityInterstitialManager,
+    val callback: InterstitialCallback,
+    val onShowFailure: ((error: UnityAds.UnityAdsShowError?, message: String?) -> Unit)? = null
+) : IUnityAdsShowListener {
 
     override fun onUnityAdsShowClick(placementId: String?) {
         if (Timber.treeCount() > 0) {
@@ -59,6 +65,8 @@
         if (Timber.treeCount() > 0) {
             Timber.d("unity rewarded failure to show")
         }
+        // Kept apart from callback.onResult(0), which means the show ended without being earned.
+        onShowFailure?.invoke(error, message)
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
